Which bottom tabs a visitor may open without being logged in is fixed inside the tab listener: only the tab at position 2 is open to guests, and every other tab sends the user to the login screen when no token is present. A screen that wants a different set of guest tabs, or that wants every tab to require login, cannot say so. The adapter should be able to choose the guest-accessible positions when it creates the listener. Existing screens that do not choose should keep today's behaviour, with only position 2 open to guests.

Today onTabSelected decides between two outcomes with a single condition. Either tab.d equals 2, or the token returned by com.bumptech.glide.c_2.y() is non-empty. If either holds, the tab is recoloured with owner.selectedColor and gets its _yes icons. Otherwise an ActivityRouter opens the login activity and the tab keeps its unselected look. The comment above that condition states the policy outright: the middle tab is open to everyone and the others require a logged-in user. That policy is a literal 2 inside the listener. The adapter that builds the listener with new TabIconListener(this) has no way to change it.

That is the gap. Whether a tab is public is a product decision that belongs to whoever assembles the tabs, not to the code that paints icons. A variant that puts the learning tab at position 1 and wants it browsable without an account has to edit the listener. So does one that wants the whole bar locked behind login. The listener's real job is the icon and colour swap. The guest rule only rides along with it.

I want to lift the rule into data that the listener is given. A second constructor will take the adapter and an int array of positions that need no token. The existing one-argument constructor will delegate to it with a default array holding only 2. The call in the adapter keeps compiling and keeps today's behaviour exactly. A new public method, isOpenToGuests(int position), answers whether a position is in that array. onTabSelected will use it in place of the tab.d == 2 comparison. I will also pull the token check into a small private isLoggedIn() helper. With two named predicates, the condition reads as the policy it expresses.

I considered two other shapes. A setter on the listener would make the guest set mutable after registration and would let it change between a select and an unselect. A constructor argument is simpler and matches how owner is already handled: it is set once in the constructor and is final. I also considered a java.util.Set. That needs new imports, and boxing for a list of at most five small ints is not worth it. A plain array with a linear scan is enough and needs no import. I keep the public method rather than a private one because the adapter will probably want to ask the same question, for example to mark locked tabs. Exposing it costs nothing.

The array is copied with clone() in the constructor. A caller that later reuses or mutates its own array then cannot silently change which tabs are gated. The static default array is never handed out, so sharing it across instances is safe. A null argument is treated as an empty array, which means no guest tabs at all and every tab requires login. That reading is natural for "no positions given", and it avoids a NullPointerException that would otherwise surface only on the first tap. Positions outside 0 to 4 are harmless: they never match tab.d, so they are simply ignored.

The icon chains are not touched. onTabUnselected still has no branch for 2, so that tab keeps whatever Img_Item image it had. onTabSelected likewise sets no Img_Item image for 2. If a variant opens position 1 to guests, a guest tapping it goes through the same selected path a logged-in user gets, including xuexi_yes. That is exactly what "open to guests" should mean, and it needs no new branches. The unselect path never looked at the token, so it stays as it is.

Some comments become inaccurate once the rule is configurable. The header says that selecting tab.d 2, or any tab while a token is present, shows the selected state. It now needs to say that guest tabs are configurable and default to tab.d 2. The comment above the condition, "The middle tab is open to everyone", needs the same softening. The else-branch comment about the tab keeping its unselected look while login opens stays true. The comment in onTabUnselected about no branch matching 2 is about icons, not access, and stays as it is.

Take two examples. With the default listener and no token, tab.d 2 passes isOpenToGuests(2) and gets wangxun_yes plus the selected colours, exactly as now. Tab.d 3 fails both checks and opens com.android.cloud.login.LoginActivity, also as now. With new TabIconListener(adapter, new int[]{2, 4}) and no token, tab.d 4 now shows wode_yes and the selected colour, where today it would open login. With new TabIconListener(adapter, null) and no token, tab.d 2 now opens login, where today it is always selectable. In all cases, a non-empty token makes every tab selectable regardless of the guest set.

Field declaration order matters a little. owner is declared last and assigned in the constructor. I will put guestTabs beside it with a short Javadoc, and the static default just above, so the trailing comment about owner still holds. The explicit constructor call this(adapter, DEFAULT_GUEST_TABS) may legally read a static final field, so the delegation compiles.

A test should pin down four things. The one-argument constructor treats only position 2 as open to guests. A passed array is copied, so mutating it afterwards does not change isOpenToGuests. Null yields no guest positions. And onTabSelected with no token routes to login exactly for positions outside the configured set.

@@ -1,8 +1,9 @@
 /*
  * Handles tab events for variants other than 0 by swapping each tab's icon between a normal image
- * and a _yes image and recoloring its text and icon. Selecting tab.d 2, or any tab while a token
- * is present, shows the selected state. Otherwise the login activity opens and the tab is left as
- * it was. Unselecting restores the default color, resets iv_wangxun, and restores the normal icon
+ * and a _yes image and recoloring its text and icon. Selecting a tab that is open to guests (only
+ * tab.d 2 unless the adapter passes its own positions), or any tab while a token is present, shows
+ * the selected state. Otherwise the login activity opens and the tab is left as it was.
+ * Unselecting restores the default color, resets iv_wangxun, and restores the normal icon
  * for tab.d 0, 1, 3 and 4.
  */
 package app.tabs;
@@ -21,8 +22,16 @@
 
 public final class TabIconListener implements TabSelectionListener {
     public TabIconListener(BottomTabAdapter adapter) {
+        this(adapter, DEFAULT_GUEST_TABS);
+    }
+
+    /**
+     * Lets the adapter choose which tab positions can be selected without a token. A null or empty
+     * array makes every tab require login.
+     */
+    public TabIconListener(BottomTabAdapter adapter, int[] guestTabs) {
         this.owner = adapter;
-
+        this.guestTabs = guestTabs == null ? new int[0] : guestTabs.clone();
     }
 
     @Override
@@ -49,8 +58,9 @@
 
     @Override
     public void onTabSelected(b tab) {
-        // The middle tab is open to everyone; the others require a logged-in user.
-        if (tab.d == 2 || (!TextUtils.isEmpty(com.bumptech.glide.c_2.y().token))) {
+        // Guest tabs (the middle one by default) are open to everyone; the others require a
+        // logged-in user.
+        if (isOpenToGuests(tab.d) || isLoggedIn()) {
             View customview = tab.g;
             ImageView imageView = customview.findViewById(R.id.Img_Item);
             TextView textView = customview.findViewById(R.id.Txt_Item);
@@ -83,6 +93,29 @@
     }
 
     /**
+     * Whether the tab at the given position can be selected without a token.
+     */
+    public boolean isOpenToGuests(int position) {
+        for (int guestTab : guestTabs) {
+            if (guestTab == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(com.bumptech.glide.c_2.y().token);
+    }
+
+    private static final int[] DEFAULT_GUEST_TABS = {2};
+
+    /**
+     * Tab positions selectable without a token; copied in the constructor and never changed.
+     */
+    private final int[] guestTabs;
+
+    /**
      * Declared last but assigned in the constructor; both callbacks read its colors and activity.
      */
     public final BottomTabAdapter owner;
